The amount field on the balance-to-fuel-card transfer screen accepts any amount text the keyboard allows. Someone can type "150.555", start with a bare ".", or type "0150". Submit parses such text happily as long as it is between 100 and the balance, and then passes the raw text on to the payment password step.

Amounts of money only make sense to the fen, so the field should hold at most two decimal places. It should also read as a normal amount while the user types. That way the value shown is the value that gets sent on.

Today the only place the amount is looked at is the submit branch of onClick. It reads the text from et_money and rejects empty input. It then parses both currentBalance and the typed text with Float.parseFloat, catching NumberFormatException for the typed text. It rejects anything below 100 or above the balance. If all checks pass, the string is handed to isSetPayPassWord unchanged, and the existing comment there says the amount is forwarded exactly as typed, not as the parsed float. Nothing looks at the amount's form while it is being typed.

That gap is what I want to close. The float parse is tolerant. "150.555" parses to about 150.555, which passes both checks for a balance of "250", so "150.555" goes on as the money extra. A third decimal place has no meaning for a transfer in yuan. The user is then asked for their payment password for a figure that probably cannot be settled as shown. "0150" parses to 150 and goes on as "0150". ".5" parses to 0.5 and only fails at the minimum, so the toast fires while the field still shows an odd-looking ".5".

One option is another rejection in the submit branch, with a toast for too many decimals. I prefer to shape the field as the user types. A toast after pressing submit makes the user hunt for the mistake. A field that simply stops at two decimals makes the mistake impossible. Also, because the raw text is what gets forwarded, fixing it in the field means the forwarded string is already tidy. So I keep the comment about forwarding the text as typed, since it stays true. I do not normalise the string separately at hand-off.

So I will attach a TextWatcher to et_money in initListener, next to the click listeners. The watcher lives as a small private inner class alongside NetReceiver. It needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes in the same package as the TextUtils import already there. The limit of two decimal places becomes a private static final constant, so the number is not buried in index arithmetic.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It applies three corrections, each followed by a return:

- Text that begins with "." gets a "0" put in front.
- If there are more than two characters after the first ".", everything past the second decimal is cut off.
- A leading "0" that is followed by anything other than "." is dropped.

Each of these edits changes the Editable, which makes Android call the watcher again. The text is then fixed one step at a time until none of the conditions match. Every correction except the leading "0" insert makes the text shorter, and after that insert the text no longer begins with ".", so this always stops. For example, "000" becomes "00" and then "0", and ".5" becomes "0.5", which then passes all three rules.

With the new lines, the examples behave like this. Typing "150.555" stops at "150.55": the third decimal is cut as soon as it arrives. With a balance of "250", submit then passes and "150.55" is forwarded. Pasting "123.4567" at once leaves "123.45". Typing ".5" shows "0.5" in the field. Submit still gives the "≥100" toast, which is right, but the field no longer looks broken. "0150" ends up as "150" before submit ever sees it, so the forwarded extra is "150" rather than "0150".

Some cases are deliberately left to the existing checks. The layout probably restricts the field to decimal input, so a second point should not be typeable. If it somehow gets in, say through a paste into a plain text field, the watcher only cares about the first point. Submit's NumberFormatException handler still catches whatever is left. An empty field is left alone, because all three rules need at least one character. The empty-input toast in onClick stays as it is. The bounds of 100 and the balance are not touched. Neither is the order of the checks, their messages, or the password request.

The submit branch's comment should also say that the field now holds at most two decimal places by the time these checks run. A reader might otherwise wonder why there is no decimal check there. That is the only text in the existing code I need to change. The rest, including the forwarding comment in isSetPayPassWord, stays accurate.

A test should drive et_money with setText or by simulating typing and then read back getText. It should pin down that "150.555" reads "150.55", ".5" reads "0.5", "0150" reads "150", "0.50" is unchanged, and "0" alone is unchanged. One more case should check that submitting "150.55" with a balance of "250" forwards exactly "150.55" to PayPassWordActivity. Since the activity is already opened with an intent in the wallet job tests, a balance extra can be supplied there the same way.

@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,7 @@
 	private TextView tv_fuelName;// 加油卡所属油卡公司
 	private TextView tv_fuelNum;// 加油卡尾号
 	private ImageView my_tixian_bankcard_im;
+	private static final int MAX_DECIMAL_DIGITS = 2;// 转出金额最多两位小数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +192,8 @@
 		zhuanchu_shuoming.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 		go.setOnClickListener(this);
+		// Keeps the typed amount in yuan-and-fen form while the user types.
+		et_money.addTextChangedListener(new AmountTextWatcher());
 	}
 
 	private void initViews() {
@@ -243,7 +248,8 @@
 		case R.id.oil_money_to_fuel_card_bt_submit:// 提交
 			// The checks run in this order: empty input, non-numeric input, below 100, then above
 			// the balance. With a balance of "250", input "80" fails the minimum, "300" exceeds
-			// the balance, and "150" passes.
+			// the balance, and "150" passes. By this point AmountTextWatcher has already limited
+			// the field to at most two decimal places, so no decimal check is needed here.
 			String etMoney = et_money.getText().toString();
 			if (TextUtils.isEmpty(etMoney)) {
 				Toast.makeText(this, "请输入正确提现金额", Toast.LENGTH_SHORT).show();
@@ -379,6 +385,39 @@
 	}
 
 	/**
+	 * 限制转出金额的输入格式
+	 * Keeps at most two digits after the point, turns a leading point into "0.", and drops a
+	 * leading zero that is followed by another digit. Each correction edits the Editable, which
+	 * calls this watcher again until the text no longer needs changing.
+	 */
+	private class AmountTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+				s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		}
+	}
+
+	/**
 	 * 注册广播接收器
 	 */
 	private void registerReceiver() {
